The error serializer compiles only because a file-level suppression hides visibility errors for library declarations that the serialization library keeps internal. A library upgrade could change them without notice, and the same suppression would hide any new visibility mistake in this file. Please make the serializer work without that suppression. The serial name, element names, order, optionality and JSON handling must stay as they are. The object must still serve as the serializer for TcbErrorRemote, but it need not expose its child serializers any more. An unexpected element index may surface as a plain SerializationException with the same message.

The serializer starts with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the code uses PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization declares as internal. Those two are meant for code that the serialization plugin emits, not for a serializer maintained by hand. The suppression makes them usable, but it does so by switching off a compiler check for the whole file.

That has two costs. The library owes no source compatibility for internal declarations, so an upgrade could change a constructor or remove a class, and I would learn of it from a broken build or, worse, from a linkage error at run time. The suppression is also broader than its purpose: if someone later touches another invisible member here by accident, the compiler stays silent about it.

The public counterpart of the descriptor is buildClassSerialDescriptor. It takes the same serial name and a builder in which each element is declared with its name, its descriptor and an isOptional flag. I keep the serial name string exactly as it is, and I keep the elements in the order code, errorDetailCode, message, details, because the indices 0 to 3 used when decoding and encoding come from that order. The first three elements stay optional, and details stays required.

One difference between the two descriptor styles matters. PluginGeneratedSerialDescriptor receives only names and flags, and it asks the serializer passed as this for the element descriptors through childSerializers. The builder wants each element descriptor directly. So String.serializer().nullable.descriptor goes in for code and message, ApiErrorCode.serializer().descriptor for errorDetailCode, and the nullable map descriptor for details. These are the same serializers that childSerializers returns today, so nullability and element kinds come out the same.

Once the descriptor carries its own element descriptors, childSerializers has no job left, and neither has GeneratedSerializer as the supertype. A plain KSerializer is enough. TcbErrorRemote names this object in its Serializable annotation, and ErrorInfoCompanion returns its INSTANCE from Java; a KSerializer satisfies the first. The Java method probably declares KSerializer as its return type too, which is worth confirming with a full build. A direct call to childSerializers on this object would stop compiling, though I think one is unlikely.

The map serializer for details is now needed in four spots: the descriptor, both decode paths and serialize. Building it separately in each would leave the declared element and the code that reads it free to drift apart, so I hold it in a private detailsSerializer. Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. The property therefore has to stand above descriptor, otherwise the builder would read null while the object is being set up. A short comment records that.

Initialization also becomes slightly more eager. Today the child serializers are only consulted through childSerializers, whereas the builder asks ApiErrorCode.serializer() for its descriptor as soon as this object is created. That would hurt only if the ApiErrorCode serializer depended on this one in turn. An enum-like error code has no reason to do that, so I accept the eager lookup and do not wrap it in something lazy.

UnknownFieldException has no public equivalent, but it is a subclass of SerializationException, and its index constructor produces the message "An unknown field for index" followed by the number. I throw SerializationException with that text. If a decoder in keyed mode returns index 4, the present code throws UnknownFieldException(4), and the new code throws SerializationException("An unknown field for index 4"). Kotlin code that obeys visibility cannot name the subclass, so a handler that catches SerializationException still works, and the message in a log reads the same.

For ordinary input nothing changes. Take a body whose details value is {"a":"b"}: in keyed mode index 3 arrives, the map serializer reads a map with that one entry, and seen gains the 8 bit, both before and after. With details set to null, decodeNullableSerializableElement returns null and the 8 bit is still set, so the key counts as present. In the descriptor, isElementOptional(3) is false under both forms, and isElementOptional(0) is true.

I considered going further and using encodeSerializableElement with a nullable serializer, which would reduce the use of experimental functions. That is not a neutral swap, because a JSON encoder configured to omit explicit nulls treats encodeNullableSerializableElement specially and would otherwise start writing null for details. I keep the nullable calls and the ExperimentalSerializationApi opt-in, which is an ordinary, visible opt-in and not a bypass of the compiler.

throwMissingFieldException is a different case from the two internal classes. It lives in the library's internal package, but it is a public function guarded by InternalSerializationApi, so it compiles without the suppression. Replacing it would risk changing the exception raised for a missing key, so I keep it. I do narrow the InternalSerializationApi opt-in from the whole object to deserialize, so that any new use elsewhere in the object has to be declared. The header comment then has to say what remains, since its present text describes internals reached through the suppression.

The most useful test pins the descriptor: the serial name, the four element names in order, optional flags of true, true, true and false, and nullable descriptors at indices 0, 2 and 3 but not at 1. A second test should round-trip a value with a details map and one with null details through Json, and compare the text with the expected output. A small fake CompositeDecoder that returns index 4 can check the SerializationException and its message. The build itself checks the main goal, because without the suppression any leftover invisible reference fails to compile.

@@ -1,47 +1,50 @@
 /*
- * Reads and writes TcbErrorRemote through the kotlinx.serialization structure API, using library
- * internals reached through the file-level suppression. Four elements share one index order across
- * the descriptor, childSerializers and both decode paths. Decoding accepts any subset of code,
- * errorDetailCode and message but requires the details key, then fills in defaults for whatever
- * was absent. Encoding drops default values unless the encoder asks for defaults, and always
- * writes details.
+ * Reads and writes TcbErrorRemote through the kotlinx.serialization structure API, using only
+ * declarations that are visible outside the library. The one helper from its internal package,
+ * throwMissingFieldException, is public and needs just the InternalSerializationApi opt-in. Four
+ * elements share one index order across the descriptor, both decode paths and serialize. Decoding
+ * accepts any subset of code, errorDetailCode and message but requires the details key, then fills
+ * in defaults for whatever was absent. Encoding drops default values unless the encoder asks for
+ * defaults, and always writes details.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package ru.tinkoff.dolyame.sdk.internal.model.exception
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Suppress("DuplicatedCode")
-internal object TcbErrorRemoteSerializer : GeneratedSerializer<TcbErrorRemote> {
+internal object TcbErrorRemoteSerializer : KSerializer<TcbErrorRemote> {
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val detailsSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
     /**
-     * The true flag marks the first three elements as optional, matching the defaults in
-     * TcbErrorRemote. details has no default, so its key must be present, though its value may be
-     * null.
+     * The order of the elements defines the indices 0 to 3 used in deserialize and serialize.
+     * isOptional marks the first three elements, matching the defaults in TcbErrorRemote. details
+     * has no default, so its key must be present, though its value may be null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.tinkoff.dolyame.sdk.internal.model.exception.TcbErrorRemote", this, 4).apply {
-            addElement("code", true)
-            addElement("errorDetailCode", true)
-            addElement("message", true)
-            addElement("details", false)
+        buildClassSerialDescriptor("ru.tinkoff.dolyame.sdk.internal.model.exception.TcbErrorRemote") {
+            element("code", String.serializer().nullable.descriptor, isOptional = true)
+            element("errorDetailCode", ApiErrorCode.serializer().descriptor, isOptional = true)
+            element("message", String.serializer().nullable.descriptor, isOptional = true)
+            element("details", detailsSerializer.nullable.descriptor, isOptional = false)
         }
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, ApiErrorCode.serializer(), String.serializer().nullable, MapSerializer(String.serializer(), String.serializer()).nullable)
+
+    // The opt-in covers throwMissingFieldException only.
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TcbErrorRemote {
         val dec = decoder.beginStructure(descriptor)
         // Values 1, 2, 4 and 8 stand for elements 0 to 3, and only the 8 bit is checked after
@@ -58,11 +61,11 @@
             code = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             errorDetailCode = dec.decodeSerializableElement(descriptor, 1, ApiErrorCode.serializer(), null)
             message = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            details = dec.decodeNullableSerializableElement(descriptor, 3, MapSerializer(String.serializer(), String.serializer()), null)
+            details = dec.decodeNullableSerializableElement(descriptor, 3, detailsSerializer, null)
             seen = 15
         } else {
-            // In keyed mode, elements arrive in any order until DECODE_DONE, and an index above 3
-            // raises UnknownFieldException.
+            // In keyed mode, elements arrive in any order until DECODE_DONE, and any index outside
+            // 0 to 3 raises SerializationException.
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -79,10 +82,10 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        details = dec.decodeNullableSerializableElement(descriptor, 3, MapSerializer(String.serializer(), String.serializer()), details)
+                        details = dec.decodeNullableSerializableElement(descriptor, 3, detailsSerializer, details)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -112,7 +115,7 @@
             enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.`message`)
         }
         // details is always written, null included, because the decoder rejects a body without it.
-        enc.encodeNullableSerializableElement(descriptor, 3, MapSerializer(String.serializer(), String.serializer()), value.`details`)
+        enc.encodeNullableSerializableElement(descriptor, 3, detailsSerializer, value.`details`)
         enc.endStructure(descriptor)
     }
 }
